The catalog address conversion and the catalog parsing for the 'yulan' site fail silently in most cases. A parse URL without a usable slash or book id leaves the catalog URL untouched with no explanation. A page missing 'container' or 'yulan' quietly becomes an empty catalog. Blank input returns null with no trace, and the XPath error goes to printStackTrace instead of the log. Routine trace messages are also logged at error level. Each outcome should be logged at a fitting level, with enough context to see why a book ended up with no chapters.

Today convertCatalogUrl logs two things, both through Log.e with a literal tag that is repeated at each call: the incoming parseUrl, and the resulting catalogUrl and catalogPhoneUrl. Both are plain trace, not errors, so error level is wrong for them. That makes them noisy in error-level filters and hides real problems among routine output. I want to keep the tag text exactly as it is, so any logcat filter people use still matches. I will hold it in one private constant so the new messages cannot drift from it.

The bigger gap is the branches that end with nothing logged. If webBook is null or its parseUrl is blank, the method returns at once and leaves no trace. If parseUrl has no slash, or its only slash is at position 0, then index is not greater than 0 and nothing past the first log line runs. For example, parseUrl "abc" gives index -1, and the method ends without saying why no catalog address was set. Those early exits need a warning that names the cause and the value.

The inner branch is subtler. Take parseUrl "/b/123/". It gives index 6, temp "/b/123", rindex 2 and subEnd "123", so dstUrl is "/b/txtml_123.html", and the trailing log shows it. Now take "/123/". It gives index 4 and temp "/123", but rindex is 0. The rindex check fails, so catalogUrl keeps whatever it held before. The trailing log still prints that old value as if it were the converted "dsturl", which is misleading. The new else branch warns that no id segment was found. It prints temp and rindex and says the catalogUrl stays unchanged. The trailing message then drops to debug level.

In parseCatalog, the blank guard returns null for two different reasons, and nothing distinguishes them. I will log which input was blank. When content is blank I will also name the URL. On the normal path I will log the URL and the raw content length once. I use the length, not the content, because a catalog page can be large. I deliberately do not log the length of the processed HTML. I do not know how HtmlUtils.processHtml behaves on odd input, and calling length on its result could add a failure that does not exist today.

The selection chain is where an empty catalog can come from four different places. The "/body" selection can come back empty. Its first item can be something other than an Element. The page can lack "container". Or "container" can lack "yulan". Each of these currently falls through to the same empty ArrayList, which is indistinguishable from a page that really has no chapters. I will give each missing step its own warning with the URL. For the non-Element case I will include the runtime class name, or "null". On success I will log how many chapters parseChapterList produced. I read the count defensively, in case the inherited method replaces the list with null. WebCatalog.catalog is probably a List, since it is assigned an ArrayList here, so size is available.

The XpathSyntaxErrorException is currently reported through printStackTrace. On Android that output does not carry our tag and is easy to miss. Passing the exception to Log.e with the URL keeps the stack trace and puts it where the rest of this parser's output goes. The method still returns null in that case, as its comment says.

I considered using a different tag per method, or one derived from the class name. But the existing tag text is what people already filter on, and splitting it would make the two halves of a single book's conversion and parse harder to follow together. Keeping one tag and prefixing each new message with the method name gives the same separation without breaking filters.

No behaviour changes apart from logging. The guards, the conditions on index and rindex, the URL built from subStart, "txtml_" and subEnd, the empty-list default, the null returns and the success return of webCatalog all stay as they are. The existing comments remain true. I add one short comment on the new else branch so the reader knows catalogUrl is intentionally left alone there. The only caller builds the parser through ParserFactory and keeps using the same public methods, so nothing outside needs to follow.

A test, where Log is stubbed or captured, should pin down the warnings. "/123/" should leave catalogUrl at its prior value and produce a warning. "abc" should leave both URLs untouched and produce a warning. A page with a body but no "container" element should give a non-null catalog with an empty list, plus a warning naming the URL. A normal page should still give the same chapters as before.

@@ -23,12 +23,15 @@
 
 public class YulanCatalogParser extends BaseCatalogParser {
 
+    private static final String TAG = "ParseCatalog__80txt";
+
     @Override
     public void convertCatalogUrl(WebBook webBook) {
         if (webBook == null || StringUtil.isEmptyOrWhiteBlack(webBook.parseUrl)) {//防空操作
+            Log.w(TAG, "convertCatalogUrl skipped: " + (webBook == null ? "webBook is null" : "parseUrl is blank"));
             return;
         }
-        Log.e("ParseCatalog__80txt", "book.parseUrl = " + webBook.parseUrl);
+        Log.d(TAG, "book.parseUrl = " + webBook.parseUrl);
         // Phone address is everything up to and including the last slash of the parse URL.
         int index = webBook.parseUrl.lastIndexOf("/");
         if (index > 0) {
@@ -44,8 +47,15 @@
                 subEnd = temp.substring(rindex + 1);
                 String dstUrl = subStart + "txtml_" + subEnd + ".html";
                 webBook.catalogUrl = resolveUrl(dstUrl);
+            } else {
+                // No id segment could be taken from the parse URL; catalogUrl keeps its previous value.
+                Log.w(TAG, "convertCatalogUrl: no book id segment in '" + temp + "' (rindex = " + rindex
+                        + "), catalogUrl left as " + webBook.catalogUrl);
             }
-            Log.e("ParseCatalog__80txt", "convertCatalogWebUrl dsturl = " + webBook.catalogUrl + " phoneUrl = " + webBook.catalogPhoneUrl);
+            Log.d(TAG, "convertCatalogWebUrl dsturl = " + webBook.catalogUrl + " phoneUrl = " + webBook.catalogPhoneUrl);
+        } else {
+            Log.w(TAG, "convertCatalogUrl: no '/' after position 0 in parseUrl " + webBook.parseUrl
+                    + ", catalogUrl and catalogPhoneUrl left unchanged");
         }
     }
 
@@ -53,8 +63,11 @@
     public WebCatalog parseCatalog(String originalUrl, String parseRule, String content) {
         // Blank URL or content returns null.
         if (StringUtil.isEmptyOrWhiteBlack(originalUrl) || StringUtil.isEmptyOrWhiteBlack(content)) {
+            Log.w(TAG, "parseCatalog returns null: " + (StringUtil.isEmptyOrWhiteBlack(originalUrl)
+                    ? "originalUrl is blank" : "content is blank for " + originalUrl));
             return null;
         }
+        Log.d(TAG, "parseCatalog url = " + originalUrl + " content length = " + content.length());
         String prettyContent = HtmlUtils.processHtml(content);
         JXDocument document = new JXDocument(prettyContent);
         WebCatalog webCatalog = new WebCatalog();
@@ -74,12 +87,23 @@
                         if (yulan != null) {
                             // The 'yulan' element is passed as is; no inner list tag is selected.
                             parseChapterList(yulan, webCatalog, parseRule, false);
+                            int count = webCatalog.catalog == null ? 0 : webCatalog.catalog.size();
+                            Log.d(TAG, "parseCatalog " + originalUrl + " chapters = " + count);
+                        } else {
+                            Log.w(TAG, "parseCatalog: no 'yulan' element under 'container' in " + originalUrl + ", empty catalog");
                         }
+                    } else {
+                        Log.w(TAG, "parseCatalog: no 'container' element in " + originalUrl + ", empty catalog");
                     }
+                } else {
+                    Log.w(TAG, "parseCatalog: /body selection is not an Element ("
+                            + (obj == null ? "null" : obj.getClass().getName()) + ") in " + originalUrl + ", empty catalog");
                 }
+            } else {
+                Log.w(TAG, "parseCatalog: /body not found in " + originalUrl + ", empty catalog");
             }
         } catch (XpathSyntaxErrorException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCatalog: xpath /body failed for " + originalUrl, e);
             // Returns null when the XPath selection throws a syntax error.
             return null;
         }
